The notes on the subtotal vectors never say what a subtotal columns entry contains or which periods are valid, and no vector covers period zero or a bad period in a later entry. Document the format and cover both cases, so weak period validation gets caught.

The note for SUBTOTAL_P6 says only that it is the subtotal columns parameter, with "(ST Parms)" after it. Someone writing a new row cannot learn from it that each entry is an input column, an output column and a period number, or which numbers are legal. The table then closes on a row whose last three strings are all "null", so it expects no SQL error, and no row after it tests the period limits.

Two mistakes in period validation matter most here. One is a check that tests only the upper limit, so that 0 slips through. The other is a check that looks at the first entry and ignores the rest. I want one vector for each. A single out-of-range value in a lone entry, which the table probably already has, would catch neither. I leave out a negative period, because the parser might reject the minus sign as bad syntax and report a different message, which would blur what the case proves.

For "(IN1,OUT1,0)" there is currently no stated expectation. The new row 24 expects DWC14753E. For "(IN1,OUT1,1);(IN2,OUT2,6)" the first entry is valid and the second is one past yearly, and row 25 expects the same identifier. An implementation that stops checking after the first entry fails row 25 even if it passes row 24. I take DWC14753E to be the invalid period message, and the run against the database still has to confirm that 0 produces it and not a parameter syntax error.

Both rows go at the end with the next free numbers, so no existing vector moves or is renumbered. Each keeps the 17 strings in the documented order, since SubtotalXfTestVector implements this interface and probably reads them by position. I still have to check that nothing there assumes a fixed number of rows. The period meanings belong in the SUBTOTAL_P6 note, where they also explain why 0 and 6 are the interesting values.

@@ -27,7 +27,12 @@
    //SUBTOTAL_P4         varchar         The subtotal date column name.
    //SUBTOTAL_P5         varchar         The subtotal Group by columns.
    //SUBTOTAL_P6         varchar         The subtotal columns parameter
-   //                                    (ST Parms).
+   //                                    (ST Parms).  One or more entries
+   //                                    (input column,output column,period)
+   //                                    separated by semicolons.  Period is
+   //                                    1 = weekly, 2 = semi-month, 
+   //                                    3 = monthly, 4 = quarterly, 
+   //                                    5 = yearly.
    //SETUP_P1            varchar         The name of the table containing 
    //                                    the expected output.
    //SETUP_P2            int             The table creation instructions
@@ -276,5 +281,23 @@
             //
       //SQL Error Code   SQL State     SQL Message
             "null",          "null",       "null"
+      },
+
+            //additional error scenarios for the subtotal period
+      { "24",     "SubtotalXfTestSetup1",        "4",             "null",
+      
+      "ST Vector 24. Error Force. Subtotal Period is zero, below the lowest valid period.",
+          "STINPUT",         "XFLOG",     "100",    "DATECOL",
+          "REGION",                "(IN1,OUT1,0)",    
+          "STEXPECTED",             "34",                 "1",
+            "null",      "null",       "DWC14753E" },
+
+      { "25",     "SubtotalXfTestSetup1",        "4",             "null",
+      
+      "ST Vector 25. Error Force. Subtotal Period is valid in the first entry and invalid in the second.",
+          "STINPUT",         "XFLOG",     "100",    "DATECOL",
+          "REGION",                "(IN1,OUT1,1);(IN2,OUT2,6)",    
+          "STEXPECTED",             "34",                 "1",
+            "null",      "null",       "DWC14753E"
       } };
 }
